On the warrant chart's month axes, a new year looks like any other month change: January is labelled "1", so nothing on a chart crossing into a new year says which year it is. When labels are crowded, the January label can disappear altogether because the month before it got there first.

The first label of a new year should show the four-digit year instead of the month number, on both the candle chart and the history chart. It should win the space when month labels would collide with it, though never over another year label. Monthly and intraday axes stay as they are.

Both month axes work the same way today. They shift the packed date right by 5 so that year and month remain, compare that key with the one from the item before, and place a label where it changes. The text is always `key & 0xF`, which is the month alone. The year sits in the bits above those four, already in hand at that moment, and is thrown away.

Take a chart that goes from December 2013 to January 2014. The keys are 860 and 865, because 53 * 16 + 12 is 860 and 54 * 16 + 1 is 865, counting years from 1960. At the change the present code formats 865 & 0xF and shows "1". A chart crossing from 2012 into 2013 shows exactly the same thing, so the axis cannot tell the two apart.

The second half of the problem is the overlap rule. Placement is strictly first come, first served: a label goes in only if its start is greater than `lastRight`, the right edge of the last one placed. Say a December label occupies 180 to 204 and January begins at x 200. That is neither 204 nor 203, so there is no nudge, `x0` stays 200, the test against 204 fails and January vanishes. Putting the year in January's text is of little use if that label is the one that gets dropped.

So I need two things: a different text when the year part of the key changes, and a way for that label to push out month labels already placed. The second is what shapes the code. A single `lastRight` integer cannot be rolled back, since once December is accepted the edge before it is forgotten. I need the right edge of every label placed so far in the pass.

I could bolt that onto each of the two month loops, but they already carry the same nudge, clamp and overlap arithmetic line for line, and displacement is fiddly enough that I do not want it twice. A small inner class, `LabelRow`, holds the list of right edges and does the placing, and both loops hand it their changes. The loops themselves stay apart, because one reads `Candle` items and the other `WarrantHistoryRecord` items.

I also consider a lighter option, looking ahead and refusing a December label when January is close behind. That would mean measuring the future label's text before its item is reached, and knowing about the clamp at the right edge as well. Going back over labels already placed is simpler, because by then every number is known.

`startAfter` keeps the existing arithmetic. A label whose x equals the previous right edge, or is one less, moves to one past that edge, and the result is then limited to the available width minus the text width. With no labels placed the previous edge counts as 0, which matches the starting value of `lastRight` today. For a plain month label nothing else applies: it is placed if its start is past the last edge and skipped if not.

For a year label, `place` steps back over earlier labels while the start still falls on or before their right edge. In the crowded example, with a year text 40 pixels wide and plenty of room to the right, it first tries against 204 and fails, then steps back past December. If December was the only label, the edge is 0, 200 passes, and "2014" is placed from 200 to 240. The December label is gone, and its view is the one the year now uses.

Year labels must not displace each other, or with very narrow items and sparse records only the latest year might survive. `pinned` counts the labels up to and including the last year label, and the step back stops there. The search also runs on a local count and touches nothing until a fit is found, so if the year cannot be placed at all, the month labels it tested against stay where they are. That year is then skipped, just as any colliding label is now; it takes another year label in the way or an axis narrower than the text.

I compare `lastKey >> 4` with `key >> 4` rather than testing for month 1. If records jump from December straight to February, the February item is the first one of the new year, and that is where the year belongs. The present code shows "2" there.

For the text I mask the year part with 0x7F before adding 1960. Seven bits are what a sixteen-bit date leaves above four bits of month and five of day. The dates are probably signed shorts, in which case 2024 makes the shifted value negative: the year part comes out as -64, and without the mask the label would read 1896 instead of 2024. The history record's date is probably packed the same way, since its month already comes out through the same shift and mask, but the 1960 base for that type is worth confirming.

The monthly axis already labels years, with two digits through `(key + 1960) % 100`. It goes through the same `place` call as an ordinary label, so its text and its spacing do not change. That expression has no mask of its own, so years from 2024 on may deserve a separate look; I leave it alone because changing it is a different request. The method signatures also stay as they are, so the chart fragment, which passes `totalWidth` to both layout methods, needs no change.

There are side effects to accept. The year is wider than a one-digit month, so a February label starting within its span is now skipped where it may have fitted before. Near the right edge, the year is also pulled further left. With a width of 600 and a 40 pixel text, a January change at 590 starts at 560, where a 12 pixel "1" would start at 588, so a month label ending at 570 gives way. A chart that lies entirely within one year still shows no year, since the year appears only where it turns.

Tests should pin down the December to January case on both axes, expecting the four-digit year, and the crowded case, expecting the year at 200 with December absent. They should also cover a change from December to February, two years too close together where the first one stays, a date in 2024, and a monthly axis whose two-digit labels come out as before. A run of months within one year should give the same texts and left margins as today, which guards the shared arithmetic.

@@ -4,7 +4,8 @@
  * daily and monthly data, hour for intraday data. Each label sits at the x of the item where the
  * change happens. TextViews are reused between layouts: the first comes from the fragment's layout
  * in bind, more are created on demand, and those a pass leaves unused are detached but kept. A
- * label that would overlap the previous one is skipped.
+ * label that would overlap the previous one is skipped, except that on a month axis the first label
+ * of a new year shows the year and displaces the month labels it would overlap.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -104,6 +105,69 @@
           removeView(view); }
   }
 
+  /**
+   * The labels placed from left to right in one layout pass.
+   */
+  private class LabelRow
+  {
+    private final int width;
+    // Right edge of each placed label, in placement order.
+    private final List rights = new ArrayList();
+    // Number of labels up to and including the last year label; these are never displaced.
+    private int pinned = 0;
+
+    LabelRow(int width) {
+      this.width = width;
+    }
+
+    int size() {
+      return this.rights.size();
+    }
+
+    private int rightOf(int count) {
+      return count == 0 ? 0 : ((Integer)this.rights.get(count - 1)).intValue();
+    }
+
+    private int startAfter(int count, int x, int textWidth) {
+      int right = rightOf(count);
+      // A label that would start at the previous label's right edge, or one pixel before it, is
+      // moved to one pixel past that edge. It is then pulled left so it ends within the width.
+      int x0 = (x != right) && (x != right - 1) ? x : right + 1;
+      return Math.min(x0, this.width - textWidth);
+    }
+
+    void placeMonth(int lastKey, int key, int x) {
+      // The key holds the month in the low four bits and the years since 1960 in seven bits above.
+      if (lastKey >> 4 != key >> 4)
+        place(x, String.format("%d", new Object[] { Integer.valueOf((key >> 4 & 0x7F) + 1960) }), true);
+      else
+        place(x, String.format("%d", new Object[] { Integer.valueOf(key & 0xF) }), false);
+    }
+
+    void place(int x, String text, boolean newYear) {
+      int keep = size();
+      TextView view = getDateView(keep);
+      int textWidth = (int)view.getPaint().measureText(text);
+      int x0 = startAfter(keep, x, textWidth);
+      // A year label steps back over the month labels that are in its way.
+      while (newYear && (x0 <= rightOf(keep)) && (keep > this.pinned)) {
+        keep--;
+        x0 = startAfter(keep, x, textWidth);
+      }
+      if (x0 > rightOf(keep)) {
+        if (keep < size()) {
+          this.rights.subList(keep, size()).clear();
+          view = getDateView(keep);
+        }
+        view.setText(text);
+        ((RelativeLayout.LayoutParams)view.getLayoutParams()).leftMargin = x0;
+        this.rights.add(Integer.valueOf(x0 + textWidth));
+        if (newYear)
+          this.pinned = size();
+      }
+    }
+  }
+
   public void layoutDates(int editWidth)
   {
     List list = this.host.getWarrantPriceList();
@@ -120,7 +184,7 @@
         // new month, or of each new year for monthly data.
         int shift = period != Period.MONTHLY ? 5 : 9;
         int lastKey = ((Candle)list.get(0)).getDate() >> shift;
-        int lastRight = 0;
+        LabelRow row = new LabelRow(editWidth);
         // The loop starts at the second item, so x begins one item width in.
         int x = spacing;
 
@@ -129,40 +193,18 @@
           int key = currCandlePrice.getDate() >> shift;
           if (lastKey != key)
           {
-            int x0;
-            // A label that would start at the previous label's right edge, or one pixel before it,
-            // is moved to one pixel past that edge.
-            if ((x != lastRight) && (x != lastRight - 1))
-              x0 = x;
+            // Monthly data gets a two-digit year; for example, key 45 gives (45+1960)%100 = 5,
+            // shown as 05.
+            if (period != Period.MONTHLY)
+              row.placeMonth(lastKey, key, x);
             else {
-              x0 = lastRight + 1;
-            }
-            String text;
-            // The label is the month from the low four bits, or a two-digit year; for example, key
-            // 45 gives (45+1960)%100 = 5, shown as 05.
-            if (period != Period.MONTHLY)
-              text = String.format("%d", new Object[] { Integer.valueOf(key & 0xF) });
-            else {
-              text = String.format("%02d", new Object[] { Integer.valueOf((key + 1960) % 100) });
-            }
-            TextView view = getDateView(viewCount);
-            int textWidth = (int)view.getPaint().measureText(text);
-            // A label is pulled left so it ends within editWidth, and it is placed only if it
-            // still starts past the previous right edge. Example: with spacing 8, a 14 px label at
-            // x 16 ends at 30, so a change at x 24 is dropped and its view is reused for the next
-            // label.
-            if (x0 > editWidth - textWidth)
-              x0 = editWidth - textWidth;
-            if (x0 > lastRight) {
-              view.setText(text);
-              ((RelativeLayout.LayoutParams)view.getLayoutParams()).leftMargin = x0;
-              lastRight = x0 + textWidth;
-              viewCount++;
+              row.place(x, String.format("%02d", new Object[] { Integer.valueOf((key + 1960) % 100) }), false);
             }
             lastKey = key;
           }
           x += spacing;
         }
+        viewCount = row.size();
 
       }
       else
@@ -224,10 +266,9 @@
       if (size == 0)
         removeExtraViews(0);
       else {
-        int viewCount = 0;
+        LabelRow row = new LabelRow(width);
         int spacing = host.getItemWidth();
         int x = spacing;
-        int lastRight = 0;
         // The first record only seeds the key; comparison starts from the second record, with x at
         // one item width.
         int lastKey = ((WarrantHistoryRecord)list.get(0)).getDate() >> 5;
@@ -239,30 +280,12 @@
             WarrantHistoryRecord record = (WarrantHistoryRecord) newlist.get(k);
             int key = record.getDate() >> 5;
             if (lastKey != key) {
-                int x0;
-                if ((x != lastRight) && (x != lastRight - 1)) {
-                  x0 = x;
-                }
-                else {
-                  x0 = lastRight + 1;
-                }
-                String text = String.format("%d", Integer.valueOf(key & 0xF));
-                TextView view = getDateView(viewCount);
-                int textWidth = (int)view.getPaint().measureText(text);
-                if (x0 > width - textWidth) {
-                  x0 = width - textWidth;
-                }
-                if (x0 > lastRight) {
-                  view.setText(text);
-                  ((RelativeLayout.LayoutParams)view.getLayoutParams()).leftMargin = x0;
-                  viewCount++;
-                  lastRight = x0 + textWidth;
-                }
+              row.placeMonth(lastKey, key, x);
             }
             lastKey = key;
             x = x + spacing;
           }
-          removeExtraViews(viewCount);
+          removeExtraViews(row.size());
         }
       }
     }
